The cleanup pass marks every file row still in the "added" state for removal, however recently it was written, so a pass that runs during a download can discard the file being fetched. Files in that state should be left alone for an hour after their last write and cleaned up after that. Abandoned downloads may linger that long, but must still go eventually, even if the device clock changes.

The bulk update in removeDeletedFiles selects on status alone: whatever is "added" gets toRemove set to 1, and the getFilesToRemove query right after it picks those rows up. The class comment says each flagged file is then deleted from disk along with its row. Nothing separates a row abandoned last week from one created a second ago. FileDownloader creates its row through createFile and later calls update on the model, while D360RequestService triggers the cleanup, so a row probably sits in "added" for as long as its download runs. If the two overlap, the cleanup takes away the file the downloader is working on.

The table already carries what I need, since updatedAt is stored in seconds. I prefer it to createdAt because FileDownloader also fetches existing rows by id and updates them, and an old row that has just been written again deserves the same protection as a new one. A separate "downloading" status would express the intent more directly, but it would put a new value into stored data and need changes in the downloader. An age limit stays inside the cleanup. An hour is a judgement call: long enough for a slow asset, short enough that leftovers do not pile up.

The clock needs care. If it is set back, a row can carry an updatedAt well ahead of the present, and a plain "older than" test would keep it until the clock catches up. So rows too far in the future count as stale as well. I don't want that limit to be the current second itself: a row created just after I read the time could then look like a future row and be flagged, which is the very overlap I am trying to avoid. Using the same hour in both directions removes that trap, at the price that a row stamped almost an hour ahead may stay for nearly two hours.

Take a pass at second 10000. An "added" row with updatedAt 9990 is flagged today; with the limits at 6400 and 13600 it is kept. A row at 6400 is flagged both today and afterwards, because the lower bound is inclusive. A row at 20000 is also flagged both ways, being beyond the upper limit. I put the two limits into the clause as numbers, because whereArgs are bound as strings and I would rather not rest the comparison on how the column is declared. The status stays a bound parameter.

The caller keeps the same method, but its returned count can be lower, since fresh rows wait for a later pass. The class comment promises that every "added" row is flagged, so it has to change too. Tests should pin down a fresh row surviving, a row exactly an hour old being flagged, one slightly ahead of the clock surviving and one far ahead being flagged. An "added" row already marked toRemove should still be collected whatever its age, as the update only ever sets that flag.

@@ -3,9 +3,9 @@
  * size, timestamps in seconds and a toRemove flag. createFile adds rows as "added", and
  * getSavedFiles and getFilesToRemove read rows back through the base class queries, which turn
  * each row into a FileModel with cursorToModel. removeDeletedFiles is the cleanup pass: it flags
- * saved rows that no asset queue entry references, flags every "added" row, deletes each flagged
- * file from disk along with its row, and finally has UrlMappingDataSource drop mappings left
- * without a file.
+ * saved rows that no asset queue entry references, flags "added" rows that have not been written
+ * within the grace period, deletes each flagged file from disk along with its row, and finally has
+ * UrlMappingDataSource drop mappings left without a file.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FileDataSource extends AbstractDataSource {
+
+    /**
+     * Seconds for which an "added" row is safe from the cleanup pass after its last write, so that
+     * a download still in progress does not lose its file.
+     */
+    private static final long ADDED_GRACE_PERIOD = 60 * 60;
 
     FileDataSource() {
         // Column order must match the positions read in cursorToModel (0 = id through 6 =
@@ -151,13 +157,24 @@
             }
         }
 
-        // Files that were only added are marked for removal as well
+        // Files that were only added are marked for removal as well, once the grace period since
+        // their last write is over; a younger row may belong to a running download
         if(sqlHelper.getDatabase() != null) {
+            long now = System.currentTimeMillis() / 1000;
+            long oldestKept = now - ADDED_GRACE_PERIOD;
+            // Rows stamped far in the future (the clock was set back) are stale too. The margin
+            // keeps rows written just after "now" was read from being taken for such rows.
+            long newestKept = now + ADDED_GRACE_PERIOD;
+
+            // The limits are written as numbers because whereArgs are always bound as strings.
+            String whereClause = "status=? AND (updatedAt<=" + oldestKept
+                    + " OR updatedAt>" + newestKept + ")";
+
             ContentValues values = new ContentValues();
             values.put("toRemove", 1);
             // This bulk update does not go through toContentValues, so updatedAt is not changed on
             // these rows.
-            sqlHelper.getDatabase().update(tableName, values, "status=?", new String[] { "added" });
+            sqlHelper.getDatabase().update(tableName, values, whereClause, new String[] { "added" });
         }
 
         files = FileDataSource.getInstance().getFilesToRemove();
